The request helper only knows POST and GET, so screens that need to update or remove records on the server have no way to send PUT or DELETE through it. It should also send PUT (form body, like POST) and DELETE (query string, like GET), with the bearer token on both. It should recognise a method name by its text, not by which string object was passed. Everything POST and GET send and return today must stay the same. A response that comes back with no body should return the usual error object instead of crashing.

Today `makeHttpRequest` picks its branch with `method == "POST"` and `method == "GET"`. It builds an `HttpPost` or an `HttpGet`, runs it on a fresh `DefaultHttpClient`, and stores the entity content in the static `is`. The read step and the parse step that follow then turn `is` into `json` and `jObj`. Only two verbs exist. Any other method string matches neither branch, so `is` stays null, the read fails, and the caller gets `{"error":"network is dead"}` without any request being sent.

The missing verbs are the real gap. A client that syncs records will sooner or later need to replace a record or delete one. For those calls the usual verbs are PUT and DELETE, and the helper has no way to send either. The fix is not to have each caller build its own request. The helper's whole job is to own the request, the body read and the JSON parse, so the new verbs belong here and should share the read and parse code.

The `==` comparison is part of the same problem, because a dispatch that grows to four verbs has to be reliable. The check works today only because the caller passes the literal `"POST"`, which is interned and so is the same object as the literal in the comparison. A method name that is built at runtime, read from a setting, or passed through a `String` variable that was not interned fails both tests. It then falls into the silent error path. I switch every comparison to `"POST".equals(method)` and the like. That also handles a null `method` without throwing, and it gives the same answer as today for every literal a caller passes. I keep the comparison case-sensitive, because accepting `"post"` would be a separate change that nobody asked for.

For the structure I follow the split that the two existing branches already suggest. POST and PUT both carry a body, so both become an `HttpEntityEnclosingRequestBase` and get the same `UrlEncodedFormEntity(params)` that POST has now. GET and DELETE carry no body, so both get `params` formatted with `URLEncodedUtils.format(params, "utf-8")` and appended after `"?"`, exactly as GET does now. Each pair then picks its concrete class: `HttpPost` or `HttpPut`, `HttpGet` or `HttpDelete`. The result goes into one `HttpRequestBase request`.

After that a single block executes the request and takes the entity. This removes the duplicated execute, getEntity and getContent lines that each branch carries today. Adding two more copies of them would have been the obvious alternative, and it is worse. I also create the client inside that block, so an unknown method still constructs no client, just as it constructs none today.

The bearer token needs care. Today only POST sends `authorization: bearer <token>`, and GET is sent without it. I want PUT and DELETE to carry the token, because changes that modify data are exactly the calls a server will want authenticated. I do not want to start adding the header to GET. Existing GET requests would then look different on the wire, and nothing asks for that. So the shared block sets the header when the method is not GET and the token is non-null and non-empty. The token test itself, `token != null && !token.equals("")`, stays exactly as it is. POST keeps the header it has now. The only difference is that the header is set after the entity instead of before, and that order has no effect on the request that goes out.

DELETE raises one new edge case. A server often answers a DELETE with no content, and `HttpResponse.getEntity()` can then return null. The current code calls `getContent()` on the entity without checking. A null entity would throw a `NullPointerException` that none of the three catch clauses handles, so it would escape `makeHttpRequest` and probably crash the calling screen. I guard the call with `httpEntity != null` and leave `is` null otherwise. The read step already catches `Exception`, so the null stream lands in the existing path that sets the error object. The parse step then sees an empty `json` and sets the error object again. The caller gets the same `{"error":"network is dead"}` as for any other failure. The same guard now applies to POST and GET. A body-less response there used to escape as an exception and now returns the error object, and I state that in the task because a caller would notice it.

Everything downstream of the request stays as it is: the catch clauses, the read loop with its 8-character buffer and re-added `"\n"`, and the parse into `jObj`. The existing comments there remain true. The catch comment still holds, because execution still continues past each catch into a read on a null stream. The parse comment still holds, because an empty `json` still ends in the error object. The comment about the form-encoded body and the one with the `url?a=1&b=x+y` example move into the shared branches and still describe what those branches do. The method's Javadoc and the file header name only POST and GET, and the Javadoc says that the token is added "only on POST". Both become false, so I rewrite them to list the four verbs, the header rule, and what an unknown method gets.

Callers do not change. `new JSONParser()` and the signature `makeHttpRequest(String, String, List<NameValuePair>, String)` stay the same, and the return type is still `JSONObject`. The report fragment probably keeps working unchanged: it calls with `"POST"`, its params and `StaticParameter.cloudToken`. It still gets an `HttpPost` with the form body and the bearer header, and it gets the parsed body or the error object as before.

Take that fragment's call with a non-empty token as the first example. Today `method == "POST"` is true for the literal, and the request carries the form body and the header. With the new dispatch, `"POST".equals(method)` is true, `bodyRequest` is an `HttpPost` with the same entity, and `!"GET".equals(method)` lets the header through. The request and the result are the same.

A second example is a method name assembled at runtime, say from `"PO"` and `"ST"` in a `StringBuilder`. Today neither `==` test matches and nothing is sent. The read throws on the null stream, `json` stays `""`, and the caller receives `{"error":"network is dead"}`. With `equals` the POST is actually sent. With `"DELETE"`, params `id=7` and `url` ending in `/records`, the new code sends a DELETE to `/records?id=7` with the bearer header. If the server answers with no body, the caller receives `{"error":"network is dead"}` instead of an uncaught exception.

The imports need `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`. All four are in `org.apache.http.client.methods` next to the `HttpGet` and `HttpPost` the file already uses, so no new library comes in. I keep them in alphabetical order.

A test should pin down several things. POST and GET requests come out byte-for-byte as before, including GET having no authorization header. PUT carries the form body and the header. DELETE carries the query string and the header. A method name that is equal but not identical is dispatched. An unknown or null method returns the error object without any network call. A response with no entity returns the error object instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP POST or GET with form parameters and turns the response body into a JSON object.
+ * Sends an HTTP POST, PUT, GET or DELETE with form parameters and turns the response body into a
+ * JSON object.
  * The request, the body read and the parse run in sequence through static fields. A failure at any
  * step sets the result to a fixed error object and lets the later steps run on. A successful parse
  * at the end replaces any earlier error object.
@@ -20,8 +21,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * params are sent as a form-encoded body for POST or appended as a query string for GET; a
-     * non-empty token adds a bearer authorization header, and only on POST.
+     * params are sent as a form-encoded body for POST and PUT or appended as a query string for GET
+     * and DELETE; a non-empty token adds a bearer authorization header on every method but GET.
+     * method is matched by its text; any other method sends nothing and returns the error object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params, String token) {
 
@@ -54,39 +60,55 @@
         // Making HTTP request
         try {
 
-            // check for request method
-            if (method == "POST") {
+            HttpRequestBase request = null;
 
-                // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                // Add bearer token
-                if(token != null && !token.equals("")) {
-                    httpPost.setHeader("authorization", "bearer " + token);
+            // check for request method; equals() rather than ==, so a method name built at
+            // runtime matches as well as a literal one
+            if ("POST".equals(method) || "PUT".equals(method)) {
+
+                // request methods with a body: POST or PUT
+                HttpEntityEnclosingRequestBase bodyRequest;
+                if ("POST".equals(method)) {
+                    bodyRequest = new HttpPost(url);
+                } else {
+                    bodyRequest = new HttpPut(url);
                 }
 
                 // Encodes the pairs as an application/x-www-form-urlencoded body; the
                 // UnsupportedEncodingException catch below covers this constructor.
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
+                bodyRequest.setEntity(new UrlEncodedFormEntity(params));
+                request = bodyRequest;
 
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+            } else if ("GET".equals(method) || "DELETE".equals(method)) {
 
-            } else if (method == "GET") {
-
-                // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // request methods without a body: GET or DELETE
                 String paramString = URLEncodedUtils.format(params, "utf-8");
                 // For example, params a=1 and b="x y" turn url into url?a=1&b=x+y; with an empty
                 // list the url just ends in "?".
                 url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
+                if ("GET".equals(method)) {
+                    request = new HttpGet(url);
+                } else {
+                    request = new HttpDelete(url);
+                }
+            }
 
-                HttpResponse httpResponse = httpClient.execute(httpGet);
+            if (request != null) {
+
+                // defaultHttpClient
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Add bearer token; GET requests are still sent without it
+                if (!"GET".equals(method) && token != null && !token.equals("")) {
+                    request.setHeader("authorization", "bearer " + token);
+                }
+
+                HttpResponse httpResponse = httpClient.execute(request);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                // A response without a body, such as a DELETE answered with no content, leaves is
+                // null, so the read below fails and the error object is returned.
+                if (httpEntity != null) {
+                    is = httpEntity.getContent();
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
